When one config listener throws while UI config changes are being delivered, the listeners after it never hear of the change and the pending items stay queued. Each listener's exception should be contained and reported with the listener and configs involved, so delivery always completes.

The dispatch calls `onConfigsChanged` on each listener inside one bare `forEach`, and `pendingConfigs.clear()` comes only after that loop. An exception from any listener therefore leaves the loop at once: the remaining listeners are skipped and the clear never runs. The exception then reaches whoever runs the dispatch, which is probably the main looper, so the app most likely crashes. The stack trace shows the failing code, but not which config items were being delivered. `BaseActivity` registers itself as a listener, so a fault in one screen can affect the others.

I want the failure boundary around each single listener call. Wrapping the whole `forEach` in one `try`, or only moving the clear into a `finally`, would empty the map but still skip the listeners after the faulty one. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be treated as a listener fault. The cost is that a listener bug no longer crashes the app, so it has to be easy to find in the log. For that reason I report it with `Log.e`, including the stack trace, the listener's class name and the classes of the config items. `Logger` is probably able to log errors too, but I would have to check that, whereas the platform `Log` is certain.

Take listeners A and B, visited in that order, with one pending item of class `DeviceStateConfig`, where A throws `IllegalStateException`. Today B gets no call and the item stays in `pendingConfigs`, so if the process survives, a later dispatch delivers it again. With the new code, A's failure is logged with `configs=DeviceStateConfig`, B receives the item, and the map is cleared.

When no listener throws, each one still gets the same live collection, in the same order and under the same lock. A test should register a throwing listener and a recording one, and check that the recording one is called whichever of them is visited first. It should also check that the next dispatch does not repeat the old item.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.ArraySet
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -200,9 +201,23 @@
                 // return. A listener that keeps the collection will later find it empty.
                 val configs: kotlin.collections.Collection<ConfigItem> = pendingConfigs.values
                 // Listeners run while the pendingConfigs lock is held.
-                listeners?.apply { forEach { it.onConfigsChanged(configs) } }
+                listeners?.apply { forEach { notifyListener(it, configs) } }
                 pendingConfigs.clear()
             }
+        }
+    }
+
+    /**
+     * Delivers configs to one listener. An exception it throws is logged with the listener and the
+     * config classes, so the remaining listeners still run and the pending items are cleared.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private fun notifyListener(listener: ConfigListener, configs: Collection<ConfigItem>) {
+        try {
+            listener.onConfigsChanged(configs)
+        } catch (e: Exception) {
+            val configNames = configs.joinToString { it.javaClass.simpleName }
+            Log.e(TAG, "onConfigsChanged failed, listener=${listener.javaClass.name}, configs=$configNames", e)
         }
     }
 
